In the switch that picks the stored value, neighbouring kinds that do exactly the same thing each spell out the full write and return, so a reader must compare whole lines to see they match. Make that sameness obvious, with every kind behaving as today.

Each kind has its own complete arm, even where the next kind does the same thing. Kinds 2, 3 and 4 all store `off`, 8 and 9 store `zero`, 11 through 15 store `on`, 19 and 20 store `off`, and 22 to 24 as well as 26 and 27 store null. Every one repeats a `setValue` call and `return Unit.INSTANCE`. The values are short words in otherwise identical lines, so a lone different one, such as kind 6 between two null kinds, looks much like its neighbours. Someone changing what a run stores also has to alter several lines in step.

Java already has a way to say that several labels mean one thing: stack them above a single body. I apply it only to kinds that are adjacent and identical. Gathering every `off` kind or every null kind into one arm would shorten the switch further, but it would break the numeric order, and that order is how someone holding a number from a call site finds its arm. Callers do pass bare numbers, for instance 11 and 12 for a focus state. I also leave 26 and 27 as named labels instead of letting them drop to `default`, because listing them shows that they are known kinds and not strays.

Behaviour has to stay put. With kind 3, the present code enters its own arm, stores `off` and returns `Unit.INSTANCE`; with stacked labels it enters at `case 3`, runs on into the body at `case 4`, stores the same `off` and returns the same object. Kind 11 likewise reaches the body at `case 15` and stores `on`. The risk in this form is a label joined to the wrong body, so each run has to end exactly where the value changes: 15 stops before 16, which stores `off`, and 20 stops before 21, which stores `on`. Kind 25 returns a call result and writes nothing, so it must keep separating 24 from 26.

No signature changes, and the comments on kinds 10 and 25 and on the default remain correct. A useful test would invoke every kind in the stacked runs against a state holding some other value, then check both the stored value and the returned `Unit.INSTANCE`. The first and last kind of each run, plus the kinds just outside it, matter most.

@@ -31,35 +31,35 @@
             // directly.
             case 0: GroupComposablesKt.setFlag(state, true); return Unit.INSTANCE;
             case 1: state.setValue(null); return Unit.INSTANCE;
-            case 2: state.setValue(off); return Unit.INSTANCE;
-            case 3: state.setValue(off); return Unit.INSTANCE;
+            case 2:
+            case 3:
             case 4: state.setValue(off); return Unit.INSTANCE;
             case 5: state.setValue(null); return Unit.INSTANCE;
             case 6: state.setValue(off); return Unit.INSTANCE;
             case 7: state.setValue(null); return Unit.INSTANCE;
-            case 8: state.setValue(zero); return Unit.INSTANCE;
+            case 8:
             case 9: state.setValue(zero); return Unit.INSTANCE;
             // Kind 10 flips the current value, so TRUE becomes FALSE and FALSE becomes TRUE. A
             // null value throws when it is unboxed.
             case 10: state.setValue(!(Boolean) state.getValue()); return Unit.INSTANCE;
-            case 11: state.setValue(on); return Unit.INSTANCE;
-            case 12: state.setValue(on); return Unit.INSTANCE;
-            case 13: state.setValue(on); return Unit.INSTANCE;
-            case 14: state.setValue(on); return Unit.INSTANCE;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: state.setValue(on); return Unit.INSTANCE;
             case 16: state.setValue(off); return Unit.INSTANCE;
             case 17: state.setValue(null); return Unit.INSTANCE;
             case 18: state.setValue(on); return Unit.INSTANCE;
-            case 19: state.setValue(off); return Unit.INSTANCE;
+            case 19:
             case 20: state.setValue(off); return Unit.INSTANCE;
             case 21: state.setValue(on); return Unit.INSTANCE;
-            case 22: state.setValue(null); return Unit.INSTANCE;
-            case 23: state.setValue(null); return Unit.INSTANCE;
+            case 22:
+            case 23:
             case 24: state.setValue(null); return Unit.INSTANCE;
             // Kind 25 writes nothing. It returns the result of T.p_2.L, called with the negation
             // of l6.h_2.X on the current String and with T.O.v.
             case 25: return T.p_2.L(!l6.h_2.X((String) state.getValue()), T.O.v);
-            case 26: state.setValue(null); return Unit.INSTANCE;
+            case 26:
             case 27: state.setValue(null); return Unit.INSTANCE;
             case 28: state.setValue(off); return Unit.INSTANCE;
             // Any kind not listed, including a negative one, stores null.
